A practice step knows whether it is finished, yet the body text it hands to the practice and choose screens is the same before and after completion. A caller that wants closing words has to replace the step's body, and then the instruction is lost. A step should be able to carry an optional closing text, used as the body of both kinds of screen data once the step is finished. It must survive parcelling. Steps without a closing text must behave exactly as today, and parcels already written in the present layout must still be readable.

Both mappings treat the body as a constant of the step. toPracticeStepData puts body into its slot just before alignment, and toChooseStepData passes body = body. Neither consults isFinished when it picks the text. A finished step therefore shows the same instruction as an unfinished one, unless somebody has already swapped the body from outside.

Swapping the body from outside is a poor answer, because it destroys the instruction. If the step is shown again as unfinished, the caller has to know the earlier wording and put it back. The data object already holds the finished flag, so it is the natural place to choose between two texts. What it lacks is somewhere to keep the second one.

I add finishedBody as the last constructor parameter, nullable and defaulting to null. Last matters: the bridge step data and the delight helper both construct this class, and a trailing parameter with a default leaves their calls valid whether they pass arguments by name or by position. I make it a val, since it is a fixed text that belongs to the step and only the choice between the two texts changes over time.

The choice itself sits in one property, currentBody, which returns finishedBody when the step is finished and has one, and body otherwise. It uses a getter and not a stored value, so it follows the finished flag at the moment of mapping. Both mappings read it, which keeps the rule from being written twice and drifting apart. I considered an extra argument on each mapping function, but then the practice fragment, which calls both with only a step number, would have to carry the closing text itself, and the text would not travel with the step.

Take a step whose body reads "Hold for five seconds" and whose isFinished is true. Under the present lines toPracticeStepData places "Hold for five seconds" in the body slot, and toChooseStepData does the same. With finishedBody set to "Well done", both place "Well done" there instead. With isFinished false, both still give "Hold for five seconds", and with finishedBody left null the result is "Hold for five seconds" whatever the flag says.

The harder part is the parcel. TextBoldRepeatStepFragment takes a DelightPracticeStepData out of its arguments, so a closing text that is not parcelled would vanish whenever those arguments are restored. The simple approach is to write finishedBody after alignment every time and read it every time. That changes the layout for every step, including the ones that never use the feature.

A parcel has no field names and no length marker for this object. If the reader always expects one more parcelable after alignment, then a parcel written in the present layout makes it consume whatever follows the object in the enclosing bundle. Fragment arguments kept as saved state can probably outlive an app update, so I do not want to rely on writer and reader always being the same version.

There is already a convenient place to signal the extra field. The finished flag is stored as a whole integer, and only 1 or 0 is ever written. I keep bit 1 for finished and use bit 2 for the presence of finishedBody. The closing text is written after alignment only when it exists, and read only when its bit is set.

In numbers, a finished step without a closing text writes 1 today and still writes 1, followed by the same four values and nothing more. An unfinished one writes 0 in both cases. A finished step with a closing text writes 3 and then one extra parcelable at the end, while an unfinished one with a closing text writes 2 and the same extra parcelable. Reading an existing 1 or 0 gives the same finished value as now and a null finishedBody.

The nonzero check on the reading side has to go, and this is the trap in the design. With the present check, a value of 2 would come back as finished, although the step is not. The reader must test the finished bit alone. The two bits get names as private constants in the companion object, so that the writer and the nested Creator cannot disagree about them.

Creator currently reads straight into positional constructor arguments, which leaves no way to look at the state integer again when the last argument is due. I read each value into a local in the same order as before and then construct with named arguments. The required values keep their !!, so a null in those slots still throws, and info, the button titles and alignment stay nullable. The order of the reads is what matters, and it now stands out as a plain sequence.

One consequence for callers needs checking. The text-bold-repeat fragment receives this object itself, not one of the mapped forms, so it probably reads body directly and would go on showing the instruction after completion. I leave currentBody public so that such a screen can adopt it, but that is a separate decision for that screen. Equality also takes finishedBody into account, as it is a constructor property of a data class; two steps that both leave it null compare as they do now.

A test should pin down the four combinations of finished flag and closing text for both mappings, including flipping isFinished on one instance and mapping it again. For the parcel, it should round-trip the same four combinations and write a trailing marker after the object, to prove that the reader stops at the right position. It should also hand-write a parcel in the present layout with 1 and with 0 and check that it reads back with no closing text. The unfinished step with a closing text is the most valuable case, since it is the one a leftover nonzero check gets wrong.

@@ -2,8 +2,10 @@
  * Holds one practice step's texts, progress and finished flag, and maps them to PracticeStepData
  * or ChooseStepData for a given step number. Parcelable is implemented by hand: writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
- * same order, so the two must change together. The CREATOR field exposes Creator for Android's
- * Parcelable lookup.
+ * same order, so the two must change together. finishedBody comes last and is written only when
+ * it is set; a bit stored next to the finished flag tells the reader whether it follows, so a
+ * step without it keeps the layout of earlier parcels. The CREATOR field exposes Creator for
+ * Android's Parcelable lookup.
  */
 package com.fensanix.kegel.screens.course.practice.delight
 
@@ -28,8 +30,17 @@
     val practiceId: String,
     var positiveBtnTitle: NativeText? = null,
     var negativeBtnTitle: NativeText? = null,
-    var alignment: String? = null
+    var alignment: String? = null,
+    val finishedBody: NativeText? = null
 ) : Parcelable {
+    /**
+     * The body to show for the step as it stands now: finishedBody once the step is finished and
+     * has one, body in every other case. Computed on each read, because isFinished and body can
+     * change after construction.
+     */
+    val currentBody: NativeText
+        get() = if (isFinished) finishedBody ?: body else body
+
     /**
      * Arguments are positional, so they depend on PracticeStepData's parameter order. buttonTitle
      * fills three slots; the positive and negative button titles are not passed.
@@ -41,7 +52,7 @@
         buttonTitle,
         null,
         null,
-        body,
+        currentBody,
         alignment,
         type,
         null,
@@ -58,12 +69,12 @@
     )
 
     /**
-     * Only title, body, the two button titles and stepNumber carry over; type, info, progress and
-     * practiceId are dropped.
+     * Only title, currentBody, the two button titles and stepNumber carry over; type, info,
+     * progress and practiceId are dropped. The finished flag only decides which body is used.
      */
     fun toChooseStepData(stepNumber: Int) = ChooseStepData(
         title = title,
-        body = body,
+        body = currentBody,
         positiveButtonTitle = positiveBtnTitle,
         negativeButtonTitle = negativeBtnTitle,
         stepNumber = stepNumber,
@@ -77,13 +88,18 @@
         parcel.writeString(type)
         parcel.writeParcelable(info, flags)
         parcel.writeInt(practiceProgress)
-        // Parcel has no boolean writer here, so the flag is stored as 1 or 0 and read back as a
-        // nonzero check.
-        parcel.writeInt(if (isFinished) 1 else 0)
+        // Parcel has no boolean writer here, so the finished flag is stored as a bit. A second bit
+        // tells whether finishedBody follows alignment; without it the value is just 1 or 0.
+        val finishedBit = if (isFinished) STATE_FINISHED else 0
+        val finishedBodyBit = if (finishedBody != null) STATE_HAS_FINISHED_BODY else 0
+        parcel.writeInt(finishedBit or finishedBodyBit)
         parcel.writeString(practiceId)
         parcel.writeParcelable(positiveBtnTitle, flags)
         parcel.writeParcelable(negativeBtnTitle, flags)
         parcel.writeString(alignment)
+        if (finishedBody != null) {
+            parcel.writeParcelable(finishedBody, flags)
+        }
     }
 
     /**
@@ -96,19 +112,34 @@
     class Creator : Parcelable.Creator<DelightPracticeStepData> {
         override fun createFromParcel(parcel: Parcel): DelightPracticeStepData {
             // Non-null fields use !!, so a parcel holding null in those slots throws
-            // NullPointerException. info, the button titles and alignment are read as nullable.
+            // NullPointerException. info, the positive and negative button titles, alignment and
+            // finishedBody are read as nullable. The order of these reads must match writeToParcel.
+            val loader = DelightPracticeStepData::class.java.classLoader
+            val title = parcel.readParcelable<NativeText>(loader)!!
+            val buttonTitle = parcel.readParcelable<NativeText>(loader)!!
+            val body = parcel.readParcelable<NativeText>(loader)!!
+            val type = parcel.readString()!!
+            val info = parcel.readParcelable<NativeText>(loader)
+            val practiceProgress = parcel.readInt()
+            val state = parcel.readInt()
+            val practiceId = parcel.readString()!!
+            val positiveBtnTitle = parcel.readParcelable<NativeText>(loader)
+            val negativeBtnTitle = parcel.readParcelable<NativeText>(loader)
+            val alignment = parcel.readString()
+            val hasFinishedBody = (state and STATE_HAS_FINISHED_BODY) != 0
             return DelightPracticeStepData(
-                parcel.readParcelable(DelightPracticeStepData::class.java.classLoader)!!,
-                parcel.readParcelable(DelightPracticeStepData::class.java.classLoader)!!,
-                parcel.readParcelable(DelightPracticeStepData::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readParcelable(DelightPracticeStepData::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readParcelable(DelightPracticeStepData::class.java.classLoader),
-                parcel.readParcelable(DelightPracticeStepData::class.java.classLoader),
-                parcel.readString()
+                title = title,
+                buttonTitle = buttonTitle,
+                body = body,
+                type = type,
+                info = info,
+                practiceProgress = practiceProgress,
+                isFinished = (state and STATE_FINISHED) != 0,
+                practiceId = practiceId,
+                positiveBtnTitle = positiveBtnTitle,
+                negativeBtnTitle = negativeBtnTitle,
+                alignment = alignment,
+                finishedBody = if (hasFinishedBody) parcel.readParcelable<NativeText>(loader) else null
             )
         }
 
@@ -121,6 +152,10 @@
     }
 
     companion object {
+        // Bits of the state value in the parcel.
+        private const val STATE_FINISHED = 1
+        private const val STATE_HAS_FINISHED_BODY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DelightPracticeStepData> = Creator()
     }
